Once a request has been sent through the JSON client, nothing can stop it. send hands back only the client, so a screen that closes or a search that is superseded still pays for the download and still gets its callback. Callers should be able to cancel the unfinished requests sent with a given callback, or all of them on that client, and learn how many were stopped. A cancelled request must report neither success nor failure. Network errors and timeouts must still be reported. A reply already being handled may still arrive.

The call object is the only thing that can stop a request, and today it exists only for the length of one expression. client.newCall(request) is chained straight into enqueue, and send finishes with return this, so the caller is left holding the client and nothing that stands for the request. The anonymous Callback does receive the call, but only once the request has failed or its reply has begun to arrive, which is too late to stop a request that is still waiting. The need therefore starts in send: the call has to be kept somewhere between enqueue and its end.

Stopping the transfer is only half of it. When OkHttp cancels a call before its reply is handed over, it reports that through onFailure with an IOException. The present onFailure passes every exception on as code -1 with e.getMessage(). If I only exposed a cancel, a screen that has just closed would get an error callback for something it asked for, and would probably show an error toast. So a cancelled call has to stay silent as well.

The obvious test for silence is call.isCanceled(), and I do not want it. OkHttp enforces a call timeout by cancelling the call itself, and this client sets timeouts from getTimeoutConfig, very likely including that one. With isCanceled() as the gate, a request that runs out of time would vanish without a failure, and callers would wait for ever. The same goes for a call cancelled through the OkHttp client by other code, which is reported as a failure now and should stay so.

Instead I keep my own record, pendingCalls, a map from each call to the callback it was sent with. A call enters before it is enqueued and leaves in one of two ways: its outcome claims it through finishCall, or a cancel takes it out. finishCall answers whether the call was still there. Whoever removes the entry first decides what happens, and since both sides lock on the same map there is no moment when both win.

Identifying requests by the callback suits this interface. The callback is an object the caller already owns and passes in, and return this can stay exactly as it is. Returning a handle for each request would change what send gives back, which existing callers may rely on. OkHttp's request tags combined with the dispatcher's lists would be another route, but the helpers that fill the builder may set a tag of their own, which I would have to check, and a tag would still not tell my cancel apart from a timeout.

A callback may be null, so the map has to accept null values. That rules out ConcurrentHashMap, which would throw for a fire-and-forget request that works today. A plain HashMap guarded by synchronized does the job, and finishCall uses containsKey rather than looking at the removed value, because a null value there is legitimate. Cancelling with null then simply means the requests that were sent without a callback. The comparison is by identity, so a callback class with its own equals cannot drag in somebody else's request.

The order in send matters. The call is recorded before enqueue, because OkHttp may run the callback on a worker thread almost at once. If the record came second, a fast failure could find no entry, be taken for a cancelled call and be dropped, and the late entry would then stay in the map with nothing left to remove it.

onResponse needs more care than onFailure, because it starts when the headers are in and the body may still be downloading. Claiming the call at the top would make a cancel during a long download useless. Claiming it after handleResponse would be too late, since by then the result is on its way to the callback. So I buffer the body first with source().request(Long.MAX_VALUE), claim the call, and only then run handleResponse, which reads the same body out of the buffer. handleResponse keeps its signature and its place in the path, which matters because it may be called or overridden elsewhere.

A cancel during the download normally makes that buffering throw an IOException. It leaves onResponse just as an IOException from handleResponse does now, since the catch names only the two JSON exceptions, and the callback hears nothing. For a cancelled call that is what we want. For a genuine break in the download it is the behaviour of today, and I leave it alone because it is a separate question. The finally block covers both: it clears the entry so the map cannot grow, and closes the response, which is needed when the body was buffered but never handed on. Closing a response twice is harmless.

Take one request sent with callback A and a slow server. Today the caller has nothing to call, and when the reply lands handleResponse runs and A is told the outcome. With the new code, cancelRequests(A) made while the request is waiting returns 1, OkHttp then calls onFailure, finishCall returns false and A is never called. If the connection drops instead, with the exception message "timeout" and no cancel, finishCall returns true and A still receives -1 and "timeout", as it does now.

Now take two requests sent with A and one with B. cancelRequests(A) returns 2 and B's request carries on to its normal callback. A following cancelAllRequests returns 1 if B's reply has not been claimed yet, and 0 if it has. The count is thus a useful answer: 0 tells the caller that nothing was left to stop, and that a reply may already be on its way.

That last case is the limit of the promise. notifyFailure hands a runnable to TaskScheduler, and the success path probably does the same, so once a result has been claimed it can reach the callback shortly after a cancel that came too late. Closing that gap would mean changing the runnables, which live elsewhere. I state the limit in the comment on the method. Both cancel methods collect the calls under the lock and call cancel() outside it, so that no OkHttp work happens while a worker waits in finishCall.

The record belongs to the instance, so a cancel reaches only requests sent through the same client object. If the program creates a client per request, that still works, because send returns that very object. Nothing changes for code that never cancels: every call is found pending, every outcome is claimed, and parse errors still become -1 with the same decoded message. Sending again with a callback that was cancelled earlier also works, because the entry belongs to the call and not to the callback.

A test should use a local mock server. It should pin that a cancel before the reply and one in the middle of a slow body both leave the callback untouched and return 1, and that another callback's request still completes. It should also pin that a request exceeding its configured timeout still reports a failure, which guards against someone later simplifying the gate to isCanceled(). Finally, a request with a null callback should go through without an exception, and cancelAllRequests after everything has finished should return 0, showing that no entries are left behind.

@@ -4,7 +4,8 @@
  * it. handleResponse reads a success flag from the body. On success, parseResponse picks a list or
  * single type and builds a ResponseBean with fastjson. Otherwise the body's code and message
  * become a failure. notifySuccess and notifyFailure wrap results in runnables for TaskScheduler
- * instead of calling the response directly.
+ * instead of calling the response directly. Calls stay in pendingCalls until their outcome is
+ * known, so cancelRequests and cancelAllRequests can stop them without any callback.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +38,11 @@
  * 封装了json网络请求客户端的OkHttp实现
  */
 public class JsonHttpClient extends BaseHttpRequest {
+    /**
+     * 尚未完成的请求及其回调对象(回调允许为null), 访问时需对其加锁
+     */
+    private final Map<Call, IResponse<?>> pendingCalls = new HashMap<>();
+
     /**
      * 调用请求成功回调
      * @param response 回调对象(允许为null)
@@ -84,12 +95,21 @@
                     .build();
         }
         Request request = builder.build();
+        Call newCall = client.newCall(request);
+        // Recorded before enqueue, because the callback may run before enqueue returns.
+        synchronized (pendingCalls) {
+            pendingCalls.put(newCall, response);
+        }
         // enqueue returns at once, so send returns this before any reply, and the callback below
         // runs on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailure(response, -1, e.getMessage());
+                // call.isCanceled() is no substitute here: OkHttp also cancels a call that exceeds
+                // its call timeout, and that failure must be reported.
+                if (finishCall(call)) {
+                    notifyFailure(response, -1, e.getMessage());
+                }
                 if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                     System.out.print("fxxk kotlin");
                 }
@@ -98,13 +118,22 @@
             @Override
             public void onResponse(Call call, Response okResponse) throws IOException {
                 try {
+                    // Buffers the whole body without consuming it, so that a cancel during the
+                    // download still takes effect before the call is claimed below.
+                    okResponse.body().source().request(Long.MAX_VALUE);
                     // Parse errors from either org.json or fastjson become a failure with code -1
                     // and a message from StringDecoder2. Other exceptions are not caught here.
-                    handleResponse(response, okResponse);
+                    if (finishCall(call)) {
+                        handleResponse(response, okResponse);
+                    }
                 } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                     notifyFailure(response, -1, StringDecoder2.decode(new byte[]{},
                             new byte[]{}));
+                } finally {
+                    // Needed when the download breaks off or the call was cancelled.
+                    finishCall(call);
+                    okResponse.close();
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -115,6 +144,61 @@
             System.out.println("no, I am going to eat launch");
         }
         return this;
+    }
+
+    /**
+     * 取消使用指定回调对象发起且尚未完成的请求, 被取消的请求不会触发任何回调
+     * @param response 发送请求时传入的回调对象(null表示未设置回调的请求)
+     * @return 实际取消的请求数量
+     */
+    public int cancelRequests(IResponse<?> response) {
+        // A reply that is already being handled is no longer pending. It is not counted and may
+        // still reach the callback.
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, IResponse<?>>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, IResponse<?>> entry = iterator.next();
+                if (entry.getValue() == response) {
+                    calls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return cancelCalls(calls);
+    }
+
+    /**
+     * 取消通过当前客户端发起的所有尚未完成的请求, 规则与cancelRequests相同
+     * @return 实际取消的请求数量
+     */
+    public int cancelAllRequests() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        return cancelCalls(calls);
+    }
+
+    private int cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * 将请求标记为已完成
+     * @return 请求此前未完成且未被取消时返回true
+     */
+    private boolean finishCall(Call call) {
+        synchronized (pendingCalls) {
+            // The stored callback may be null, so the result of remove cannot tell.
+            boolean pending = pendingCalls.containsKey(call);
+            pendingCalls.remove(call);
+            return pending;
+        }
     }
 
     public <T> void notifyFailure(IResponse<T> response, int httpCode, String message) {
